The total shown on a timekeeping row is garbled when an event's duration is negative. A duration of minus one hour and five minutes reads "-1:0-5", and minus five minutes reads "0:0-5", so the sign lands in the middle of the minutes and the figure cannot be read as a time. A negative total should read like any other total, with a single minus sign in front, such as "-1:05" or "-0:05". A total that comes to zero whole minutes should carry no sign. Zero and positive totals must look exactly as they do now.

The total line is built from event.getDuration(), a number of milliseconds. The present code takes whole hours with TimeUnit.MILLISECONDS.toHours, subtracts those hours again, and converts what is left to minutes. It then writes the hours, a colon, a "0" if the minutes are below ten, and the minutes. For a duration of zero or more that is correct, and the comment beside it works through 3,900,000 ms to reach 1 hour and 5 minutes.

The trouble starts below zero. TimeUnit conversions truncate toward zero, so a negative duration gives hours that are zero or negative, and the remainder is zero or negative too. Both halves can therefore carry a sign of their own. The padding test makes it worse: minutes < 10 is meant to ask whether there is only one digit, but every negative number satisfies it, so a "0" goes in front of the minus sign.

With -3,900,000 ms the hours come out as -1 and the minutes as -5, and the row reads "-1:0-5" after the label. With -300,000 ms the hours are 0, which prints without a sign, and the minutes are -5, giving "0:0-5". Two-digit minutes suffer as well: -5,400,000 ms becomes "-1:0-30". Only negative values whose leftover minutes are zero escape, such as exactly minus one hour, which reads "-1:00".

I can't tell from this code how often a negative duration turns up. It is a signed long that the adapter takes as given, and an end time that precedes its start, perhaps after a correction or a clock change on the device, would probably produce one. Whatever the source, the row's job is to present the number it receives, and a figure like "0:0-5" hides the fact that something about the event deserves a look.

That is also why I don't want to clamp negative values to zero. "0:00" would look tidy, but it would present an odd event as an empty one, and the person reading the list would lose the one hint they had. Hiding the total altogether has the same drawback. Showing the true amount with its sign in the conventional place keeps the information and makes it legible.

The smallest repair would be to take the absolute value of the minutes before padding. That turns "-1:0-5" into "-1:05", but it breaks the case under an hour: for -300,000 ms the hours are a plain 0, so the row would say "0:05" and the sign would vanish. The sign belongs to the whole duration and not to either half, so it has to be decided once, before the split, and written once, ahead of the hours.

So I convert the duration to whole minutes first, note whether that count is negative, and split its absolute value into hours and minutes by dividing by the minutes in an hour and taking the remainder. Neither part can then be negative, and the existing test for a leading zero means what it was meant to mean. For -3,900,000 ms the count is -65, which splits into 1 and 5 and prints as "-1:05". For -300,000 ms the count is -5 and the text is "-0:05".

Taking the sign from the minute count, and not from the raw milliseconds, settles two edge cases. A duration of -30,000 ms truncates to zero minutes and today reads "0:00"; testing the milliseconds would turn that into "-0:00", which is a new oddity. Testing the count leaves it at "0:00". The order also makes the absolute value safe: Math.abs on Long.MIN_VALUE returns a negative number, but once the value has been divided down to minutes it is far inside the range of a long.

Zero and positive durations must not shift. For those, cutting down to whole minutes and then dividing by 60 gives the same hours as converting straight to hours, and the remainder matches the minutes that the present subtraction produces. The 3,900,000 ms example is 65 minutes, hence 1 and 5, and still reads "1:05" after the label. Hours keep growing past 24 without wrapping, as they do now, because nothing in the split introduces days.

I would move the arithmetic and the formatting out of the row binding into a small static method that takes the milliseconds and returns the text. The binding then appends the label, a space and that text to the builder it already has. The method needs no view, context or resources, so leaving it package-private lets a test in the same package call it directly. It costs one short-lived builder for each bind, which is slight next to the strings a row already creates.

The comments need to follow the code. The worked example and the remark about padding describe calculations that would no longer sit in the binding, so the example belongs in the new method's documentation, next to negative ones. The description at the top of the file says the row shows a total in hours and minutes, and it should also say where the sign goes. The label itself comes from R.string.total and stays as it is, so no resource has to change.

A test should pin the text for a handful of values: 0 as "0:00", 3,900,000 as "1:05", -3,900,000 as "-1:05", -300,000 as "-0:05", -5,400,000 as "-1:30" and -30,000 as "0:00". The sub-hour case matters most, because it is the one that a fix applied only to the minutes would get wrong. A value just short of a minute, such as 59,999, is worth adding to confirm that partial minutes are still dropped. Long.MIN_VALUE can round it off, checking only that the text has a single minus sign and that it comes first.

@@ -1,9 +1,9 @@
 /*
  * Backs a flat list of TimekeepingEvent rows. Each row shows the event's date and status, a
- * clock-in line with its time, and a total duration in hours and minutes. Formatters and resources
- * are fetched once in the constructor; the time formatter takes the context while the date
- * formatter does not. Rows are recycled through a ViewHolder kept in the view tag, and
- * updateEvents replaces the backing list.
+ * clock-in line with its time, and a total duration in hours and minutes, with one leading minus
+ * sign when the total is negative. Formatters and resources are fetched once in the constructor;
+ * the time formatter takes the context while the date formatter does not. Rows are recycled
+ * through a ViewHolder kept in the view tag, and updateEvents replaces the backing list.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomTimekeepingListAdapter extends BaseAdapter {
+	/**
+	 * Splits a count of whole minutes into the hours and minutes of the total line.
+	 */
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+	
 	private ArrayList<TimekeepingEvent> events;
 	
 	private Context context;
@@ -77,29 +82,56 @@
         	sb.append(timeFormat.print(event.getTimestamp()));
         	holder.event.setText(sb.toString());
         	
-            // Worked example: a duration of 3,900,000 ms gives hours 1 and minutes
-            // toMinutes(3,900,000 − 3,600,000) = 5.
+            // The duration is signed and is passed on as it is, so that a negative total stays
+            // visible as one.
             long millis = event.getDuration();
-        	long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         	
         	// Clears the clock-in text so the total line starts from an empty builder.
         	sb.delete(0, sb.length());
         	
         	sb.append(res.getString(R.string.total));
         	sb.append(" ");
-        	// Minutes are padded to two digits, so the example above renders as "Total 1:05".
-        	sb.append(hours);
-        	sb.append(":");
-        	if (minutes < 10) {
-        		sb.append("0");
-        	}
-        	sb.append(minutes);
+        	// A duration of 3,900,000 ms renders as "Total 1:05", and its negative as
+        	// "Total -1:05".
+        	sb.append(formatDuration(millis));
         	
         	holder.total.setText(sb.toString());
         }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Renders a duration in milliseconds as hours and two-digit minutes. Partial minutes are
+	 * dropped.
+	 * 
+	 * The sign belongs to the whole duration, so it is written once, in front of the hours:
+	 * 3,900,000 ms gives "1:05", -3,900,000 ms gives "-1:05" and -300,000 ms gives "-0:05". A
+	 * duration that comes to zero whole minutes gives "0:00" without a sign.
+	 */
+	static String formatDuration(long millis) {
+		// The conversion truncates toward zero for either sign. It also leaves a number small
+		// enough for Math.abs, which cannot negate Long.MIN_VALUE.
+		long signedMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long totalMinutes = Math.abs(signedMinutes);
+		
+		// Neither part can be negative from here on.
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		
+		StringBuilder sb = new StringBuilder();
+		if (signedMinutes < 0) {
+			sb.append("-");
+		}
+		sb.append(hours);
+		sb.append(":");
+		// Minutes are padded to two digits.
+		if (minutes < 10) {
+			sb.append("0");
+		}
+		sb.append(minutes);
+		
+		return sb.toString();
 	}
 
 	@Override
